When placement data has an unknown or missing type, the exception says only "Invalid PlacementImpl Type.", and when the availability script returns something other than a Boolean, the failure does not name the placement. Both messages should identify the placement and the offending value, so that a bad configuration or script can be traced from the exception alone. The exception types should stay as they are.

Two failures in this class discard information that the code already holds. In the parsing loop, an entry whose type matches no `PlacementType` constant throws `IllegalArgumentException` with the fixed text "Invalid PlacementImpl Type.", although `type`, `placementName` and the loop index `iii` are all in scope. In `hasPlacement`, the result of `jsEngine.evaluate` goes straight through `as Boolean`. If the script returns some other non-null value, the message from that cast speaks only about types, so neither the placement nor the returned value can be read from it.

For the type check, I keep the existing sentence at the start of the message and append the index, the name and the type. Code that searches for the old sentence still finds it, though an exact comparison with the whole message would no longer match. A missing type needs separate wording, because `optString("type")` turns an absent key into an empty string. Printing `type ''` for both cases would blur them, so I ask `jsonObject.has("type")` and say "has no type" when the key is absent. A missing name simply appears as an empty quoted name, and the index still locates the entry.

For `hasPlacement`, returning false for a non-Boolean result would be simpler, but it would make a broken script look like an unavailable ad. A single new exception type would also be tidy, but a caller may already catch what the cast throws. I therefore branch on the result: a Boolean is returned as before, null throws `NullPointerException`, and any other value throws `ClassCastException`. With current Kotlin these are the types that the plain cast raises, so only the messages differ. The string passed to the engine stays the same.

Take an entry with `iii` equal to 1, name "home" and type "BANER", assuming that no constant has that name. Today it gives "Invalid PlacementImpl Type."; afterwards it gives "Invalid PlacementImpl Type. Entry 1 of the placements array, named 'home', has type 'BANER'." If the script returns the string "true" for "home", the cast today throws a `ClassCastException` that mentions neither "home" nor the value. Afterwards the message reads "isAdAvailable for placement 'home' returned 'true' (java.lang.String) instead of a Boolean." The class name matters here, because the text `true` alone would look like a valid answer.

Tests should pin down the parsing message for an unknown type, for an absent type and for a type that is present but empty, since the last two must read differently. For `hasPlacement`, a fake engine can return true, false, null and a string; the first two must come back unchanged, and the other two must throw their respective exception types with the placement name in the message. The comments beside both checks also need to describe the new messages, because the one in `hasPlacement` refers to a cast that no longer exists.

@@ -72,10 +72,16 @@
             val type = jsonObject.optString("type")
             val placementName = jsonObject.optString("name")
             // Matching ignores case. A missing type reads as an empty string, matches no constant
-            // and throws.
+            // and throws; the message tells it apart from a type that is present but empty.
             val typeEnum = PlacementType.values().firstOrNull {
                 it.name.equals(type, ignoreCase = true)
-            } ?: throw IllegalArgumentException("Invalid PlacementImpl Type.")
+            } ?: run {
+                val typeDescription = if (jsonObject.has("type")) "type '$type'" else "no type"
+                throw IllegalArgumentException(
+                    "Invalid PlacementImpl Type. Entry $iii of the placements array, " +
+                        "named '$placementName', has $typeDescription."
+                )
+            }
             val placement = PlacementImpl(placementDelegator, typeEnum, placementName)
             copyPlacements.add(placement)
         }
@@ -109,12 +115,21 @@
     }
 
     override fun hasPlacement(placementName: String): Boolean {
-        // Evaluated synchronously; the cast throws if the script returns anything other than a
-        // Boolean.
-        val isAdAvailable = jsEngine.evaluate(
+        // Evaluated synchronously; a result other than a Boolean throws the exception type a plain
+        // cast would, with the placement name and the result in the message.
+        val isAdAvailable: Any? = jsEngine.evaluate(
             "HYPRPlacementController" + ".isAdAvailable" + "('" + placementName + "')"
-        ) as Boolean
-        return isAdAvailable
+        )
+        return when (isAdAvailable) {
+            is Boolean -> isAdAvailable
+            null -> throw NullPointerException(
+                "isAdAvailable for placement '$placementName' returned null instead of a Boolean."
+            )
+            else -> throw ClassCastException(
+                "isAdAvailable for placement '$placementName' returned '$isAdAvailable' " +
+                    "(${isAdAvailable.javaClass.name}) instead of a Boolean."
+            )
+        }
     }
 
     override fun removePlacement(placementName: String) {
